The real-name merge after a login or registration is hard to follow and easy to break. The rule "certified follows the server flag, age is 0 or -1, name is cleared" is written out twice, once for a new account and once for a record without an ID card. The four real-name writes are spread over three branches, plus a shared ID-card write at the end. Login and register also build the same request body twice.

I want each outcome decided in one place and the real-name values written from one place, with login and register sharing one body builder. Callers, stored values, write order and request fields must stay exactly as they are today.

Today `mergeAccountInfo` starts with `hasAge = -1` and an empty `idCard`. It looks up the local record by account id and then takes one of three branches. In the first, no record exists, so one is created from the server flag and inserted. Then `saveCertified` gets the server flag, `saveAge` gets 0 for an account that isn't real-named or -1 otherwise, and `saveName` gets "". In the second, a record exists, is real-named and has a non-empty ID card. The account is forced to real-named and the stored values are written: certified true, the age from `IdCardValidator.parseAge`, the stored name and that ID card. The third branch is any other existing record, and it repeats the first branch's writes line for line. After the branches, `saveIdCard(idCard)` runs with whatever the local variable holds.

The weakness is structural, not a wrong result. The real-name state the SDK ends up holding depends on two mutable locals threaded through the branches, plus a trailing write that only makes sense if you notice `idCard` is reassigned in just one branch. The existing comments already have to explain that the third branch has "the same" outcome as the first, because the code states it twice. Anyone who changes what a non-certified account stores would have to edit two branches identically. They would also need to remember that the ID card is written elsewhere. That is how the branches drift apart.

I want each branch to decide which outcome applies, and one small piece of code to hold the four values and write them. I'll add a private nested value class, `RealNameState`, with final fields for certified, age, name and ID card. It gets two factories. `fromServer(boolean realName)` returns certified = realName, age = realName ? -1 : 0, and empty name and ID card. `fromRecord(AccountInfoModel)` reads the ID card once and returns certified true, `parseAge` of that ID card, the stored name and the ID card. A `save()` method calls `saveCertified`, `saveAge`, `saveName` and `saveIdCard` in that order, which is the order every branch writes today.

I considered two other shapes. One is a private static method taking four parameters, called at the end of each branch. That still leaves three call sites where the literal arguments are spelled out, so the duplication would just move into argument lists. The other is dropping the first branch into the general case by creating the record and then testing it like any other. That depends on what a freshly built `AccountInfoModel` returns from `getIdCard`, which I can't pin down from this class. So the three branches stay, and each one now produces a state instead of performing writes. Making `RealNameState` a class also gives the rule for each outcome a single home with its own comment, instead of comments scattered through `mergeAccountInfo`.

With this, `mergeAccountInfo` reads as: look up, branch, save. The new-account branch still builds and inserts the record before anything is written to `RealNameManager`, as today. Its comment that only this branch writes to the table stays where it is, next to the insert. The stored-certification branch still calls `accountInfo.setRealName(true)` before anything else. So the later `isRealName()` check that starts `IndulgenceManager` still sees the merged flag. The lines after the branches, which start `IndulgenceManager` and call `refreshPlatformActivity`, are untouched.

One ordering detail changes. Today the stored branch calls `saveCertified(true)` and then `parseAge`. Now `parseAge` runs inside `fromRecord`, before `save()` writes certified. `parseAge` is probably a pure parse of the ID-card string, so doing it first shouldn't matter. The sequence of calls into `RealNameManager` itself is identical. The stored branch also now reads `getIdCard()` once for both the age and the stored value, instead of twice. The condition that picks this branch still reads it separately, as today.

Take a first login for an account the server reports as not real-named, with no local record. Today a record with realName false is inserted, then certified false, age 0, name "" and ID card "" are written, and `IndulgenceManager` is not started. After the rewrite, the same record is inserted. `fromServer(false)` gives certified false, age 0, name "" and ID card "", `save()` writes them in the same order, and the flag check is unchanged.

Now take an existing record that is real-named with a non-empty ID card while the server says false. Today the account becomes real-named and certified true, the parsed age, the stored name and that ID card are written, and `IndulgenceManager` starts. After the rewrite the account is marked real-named first, `fromRecord` yields the same four values, and `save()` writes them. The flag read afterwards is true, so `IndulgenceManager` starts as before.

A real-named account from the server with no usable stored ID card goes through the first or third branch. Today it keeps age -1, and `realName ? -1 : 0` gives -1 there too. I'll keep the explanation of -1 on `fromServer`, because the comment at the top of `mergeAccountInfo` goes away along with the `hasAge` local it described.

The request side has the same kind of duplication, only smaller. `register` and `login` each build a `JSONObject` with `appPackage`, `name` and the MD5 of `password`. They print any `JSONException` and then send whatever fields were added. I'll move that into one private `buildAccountRequest(name, pass)` that returns the JSON string. Its comment keeps the note that a failed put is only printed and the body may be partial. Then `register` calls `ServerApi.accountRegister` and `login` calls `ServerApi.accountLogin`, each with that string. The login Javadoc currently says it builds the same body as register. After the change it sends the same body, so I'll reword it slightly. The class header's description of what login and register send stays true.

The field names and the MD5 call must not change, because the server reads this body. The builder reuses exactly the same keys and the same `DigestUtils.md5(pass)`. The public signatures of `login` and `register` stay the same. The listener classes in `dialog2` call them with an account id, a password and a callback, and nothing they see changes. `mergeAccountInfo` stays package-private with the same signature, since the success tasks call it before `saveAccountInfo2Local` and before assigning `mAccount`. `RealNameState` is private to this class, so no other code can come to depend on it.

`logout` stays as it is. It deliberately resets only certified and age. Routing it through `save()` would also overwrite name and ID card, which is a behaviour change this task doesn't ask for. `saveAccountInfo2Local`, `clearAccountCache` and the dialog methods are outside this change, and no new imports are needed: `TextUtils`, `IdCardValidator`, `RealNameManager` and `AccountInfoModel` are already imported.

A test should pin the four `RealNameManager` values for each branch. It should cover a new non-real-named account (false, 0, "", ""), a new real-named account (true, -1, "", ""), a stored certified record (true, the parsed age, the stored name, the stored ID card), and an existing record without an ID card, which should match the new-account outcome. It should also check that the stored case flips `accountInfo.isRealName()` to true. For the request side, it should assert that login and register send identical bodies with exactly `appPackage`, `name` and the hashed `password`.

@@ -62,14 +62,11 @@
     /* package */
     static void mergeAccountInfo(AccountInfo accountInfo) {
         if (accountInfo != null) {
-            // Age starts at -1. It becomes 0 for an account that isn't real-named, or the age
-            // parsed from a stored ID card. A real-named account with no stored ID card keeps -1.
-            int hasAge = -1;
             // A null result means no local record exists yet for this account id, so one is
             // created below.
             AccountInfoModel accountInfoModel = DownloadDbManager.getInstance().queryByAccountId(accountInfo.getAccountId());
             LogUtils.d(TAG, "[AccountInfoModel] " + accountInfoModel);
-            String idCard = "";
+            RealNameState state;
             if (accountInfoModel == null) {
                 accountInfoModel = new AccountInfoModel();
                 accountInfoModel.setAccountId(accountInfo.getAccountId());
@@ -77,40 +74,18 @@
                 // Only this branch writes to the table; an existing record is read here but never
                 // updated.
                 DownloadDbManager.getInstance().insert(accountInfoModel);
-                if (!accountInfo.isRealName()) {
-                    hasAge = 0;
-                    RealNameManager.saveCertified(false);
-                } else {
-                    RealNameManager.saveCertified(true);
-                }
-                RealNameManager.saveAge(hasAge);
-                RealNameManager.saveName("");
+                state = RealNameState.fromServer(accountInfo.isRealName());
             } else if (accountInfoModel.isRealName() && !TextUtils.isEmpty(accountInfoModel.getIdCard())) {
                 //本地已有实名记录，直接沿用
+                // The account object is marked real-named even if the server flag was false.
                 accountInfo.setRealName(true);
-                RealNameManager.saveCertified(true);
-                // Example: a stored record that is real-named and has a non-empty ID card gives
-                // certified true, the parsed age, the stored name and that ID card. The account
-                // object is marked real-named even if the server flag was false.
-                hasAge = IdCardValidator.parseAge(accountInfoModel.getIdCard());
-                RealNameManager.saveAge(hasAge);
-                RealNameManager.saveName(accountInfoModel.getName());
-                idCard = accountInfoModel.getIdCard();
+                state = RealNameState.fromRecord(accountInfoModel);
             } else {
-                // A record exists but lacks the real-name flag or an ID card. The outcome is the
-                // same as for a new account: certified follows the server flag, age is 0 or -1,
-                // and the name is cleared.
-                if (!accountInfo.isRealName()) {
-                    hasAge = 0;
-                    RealNameManager.saveCertified(false);
-                } else {
-                    RealNameManager.saveCertified(true);
-                }
-                RealNameManager.saveAge(hasAge);
-                RealNameManager.saveName("");
+                // A record exists but lacks the real-name flag or an ID card, so the outcome is
+                // the same as for a new account.
+                state = RealNameState.fromServer(accountInfo.isRealName());
             }
-            // Empty in every branch except the one that reuses a stored ID card.
-            RealNameManager.saveIdCard(idCard);
+            state.save();
             // Reads the flag after the merge, so a stored certification also starts
             // IndulgenceManager.
             if (accountInfo.isRealName()) {
@@ -122,6 +97,49 @@
     }
 
     /**
+     * The real-name values written to RealNameManager after a login or registration. Every merge
+     * writes all four, in the order certified, age, name, ID card.
+     */
+    private static final class RealNameState {
+        final boolean certified;
+        final int age;
+        final String name;
+        final String idCard;
+
+        private RealNameState(boolean certified, int age, String name, String idCard) {
+            this.certified = certified;
+            this.age = age;
+            this.name = name;
+            this.idCard = idCard;
+        }
+
+        /**
+         * Certified follows the server flag. Age is 0 for an account that isn't real-named and
+         * -1 for a real-named one, as there is no stored ID card to parse. Name and ID card are
+         * cleared.
+         */
+        static RealNameState fromServer(boolean realName) {
+            return new RealNameState(realName, realName ? -1 : 0, "", "");
+        }
+
+        /**
+         * A stored record that is real-named and has a non-empty ID card gives certified true,
+         * the age parsed from that ID card, the stored name and the ID card itself.
+         */
+        static RealNameState fromRecord(AccountInfoModel accountInfoModel) {
+            String idCard = accountInfoModel.getIdCard();
+            return new RealNameState(true, IdCardValidator.parseAge(idCard), accountInfoModel.getName(), idCard);
+        }
+
+        void save() {
+            RealNameManager.saveCertified(certified);
+            RealNameManager.saveAge(age);
+            RealNameManager.saveName(name);
+            RealNameManager.saveIdCard(idCard);
+        }
+    }
+
+    /**
      * 获取平台当前的Activity（结果未使用）
      */
     public static void refreshPlatformActivity() {
@@ -143,8 +161,54 @@
      * 注册账号接口
      */
     public static void register(String name, String pass, Callback<String> callback) {
-        // If a put fails, the exception is only printed and the request is still sent with the
-        // fields added so far.
+        ServerApi.accountRegister(buildAccountRequest(name, pass), callback);
+    }
+
+    /**
+     * Sends the same body as register; only the server call differs.
+     */
+    public static void login(String name, String pass, Callback<String> callback) {
+        ServerApi.accountLogin(buildAccountRequest(name, pass), callback);
+    }
+
+    /**
+     * Certified and age are reset, but the name and ID card saved through RealNameManager stay as
+     * they were.
+     */
+    public static void logout() {
+        mAccount = null;
+        clearAccountCache();
+        RealNameManager.saveCertified(false);
+        RealNameManager.saveAge(0);
+    }
+
+    /**
+     * 显示登录对话框
+     *
+     * @param activity         activity.
+     * @param accountListener  登录回调监听.
+     */
+    public static void showLoginDialog(Activity activity, OnAccountLoginListener accountListener) {
+        // The caller's listener is wrapped, so a success passes through mergeAccountInfo and the
+        // cache before the caller hears of it. A null listener is allowed because the tasks check
+        // for it.
+        new LoginDialog(activity).setListener(new LoginListenerWrapper(accountListener)).show();
+    }
+
+    /**
+     * Wrapped the same way as the login listener, so registration success also merges and caches
+     * the account first.
+     */
+    public static void showRegisterDialog(Activity activity, OnAccountRegisterListener accountListener) {
+        new RegisterDialog(activity).setListener(new RegisterListenerWrapper(accountListener)).show();
+    }
+
+    /**
+     * Request body shared by login and register: the app package, the name and DigestUtils.md5
+     * of the password. If a put fails, the exception is only printed and the body still holds
+     * the fields added so far.
+     */
+    private static String buildAccountRequest(String name, String pass) {
         JSONObject json = new JSONObject();
         try {
             json.put("appPackage", ZeusSDK.getInstance().getContext().getPackageName());
@@ -153,54 +217,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServerApi.accountRegister(json.toString(), callback);
-    }
-
-    /**
-     * Builds the same body as register; only the server call differs.
-     */
-    public static void login(String name, String pass, Callback<String> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appPackage", ZeusSDK.getInstance().getContext().getPackageName());
-            json.put("name", name);
-            json.put("password", DigestUtils.md5(pass));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ServerApi.accountLogin(json.toString(), callback);
-    }
-
-    /**
-     * Certified and age are reset, but the name and ID card saved through RealNameManager stay as
-     * they were.
-     */
-    public static void logout() {
-        mAccount = null;
-        clearAccountCache();
-        RealNameManager.saveCertified(false);
-        RealNameManager.saveAge(0);
-    }
-
-    /**
-     * 显示登录对话框
-     *
-     * @param activity         activity.
-     * @param accountListener  登录回调监听.
-     */
-    public static void showLoginDialog(Activity activity, OnAccountLoginListener accountListener) {
-        // The caller's listener is wrapped, so a success passes through mergeAccountInfo and the
-        // cache before the caller hears of it. A null listener is allowed because the tasks check
-        // for it.
-        new LoginDialog(activity).setListener(new LoginListenerWrapper(accountListener)).show();
-    }
-
-    /**
-     * Wrapped the same way as the login listener, so registration success also merges and caches
-     * the account first.
-     */
-    public static void showRegisterDialog(Activity activity, OnAccountRegisterListener accountListener) {
-        new RegisterDialog(activity).setListener(new RegisterListenerWrapper(accountListener)).show();
+        return json.toString();
     }
 
     /**
